Deleting on the document-delete screen is too blunt. Pressing delete with nothing ticked still reports "删除成功" and closes the screen. Picked files are removed straight away with no confirmation. If any file fails, the screen closes anyway, so the user cannot see which documents are left or try again. The select-all and cancel buttons also drift out of step: ticking every row by hand still offers select-all.

The screen should refuse an empty selection and ask before deleting. It should stay open, removing deleted rows and keeping failed rows ticked. Its controls should always match the current ticks.

Today the delete listener loops over pickList. For each true entry it builds a File from historyItemList.get(i).filePath and counts a failure when delete returns false and the file still exists. It then shows one toast, "删除成功" or "删除失败", and calls finish unconditionally. That causes three concrete problems. With zero ticks the loop never enters the branch, allDeleted stays true, and the user is told the deletion succeeded. A partial failure closes the screen, so the failed records are never shown again for a retry. And nothing asks the user before an irreversible file deletion.

The button swap has a related flaw. The select-all and cancel listeners set the visibility of selectText and cancelText themselves. A tap on a row flips its pickList entry, calls updateCount, which rewrites the "已选择N个" label and nothing else, and refreshes the list. So if the user ticks every row by hand, select-all stays visible. If the user presses select-all and then unticks one row, cancel stays visible even though not everything is selected. The label is the one thing derived from pickList. The buttons are driven by which listener ran last.

I want the selection controls to be a pure function of pickList. updateCount already runs after every change to pickList, so it is the right place to decide the buttons. It will count the ticks through a small getPickedCount helper and write the label as before. Cancel shows only when the list is non-empty and every entry is true; otherwise select-all shows. It will also dim deleteLayout to half alpha while nothing is ticked, as a hint that delete has nothing to act on. Select-all and cancel collapse into one setAllPicked(boolean) method. It keeps the existing rebuild-by-getItemCount approach and leaves the visibility to updateCount. With an empty list, select-all stays visible because "all picked" requires at least one entry.

For deletion, the listener first checks the picked count. If it is zero, it shows "请先选择要删除的文档" and returns without closing. Otherwise it opens an AlertDialog with "确定删除选中的N个文档吗？", a "取消" button that does nothing and a "删除" button that runs the deletion. I use the platform android.app.AlertDialog, since it works with any Activity and needs nothing beyond a new import. The dialog is built with FileDeleteActivity.this, which is what plain this means inside the lambda anyway.

The deletion moves into its own method, deletePicked. It walks pickList by index as before and keeps the rule that a file counts as failed only when delete returns false and the file still exists. Instead of a single boolean, it builds two parallel lists of what remains. Unticked records go in with false. Ticked records whose file could not be removed go in with true, so they stay selected for a retry. Records whose file is gone are left out. The toast stays "删除成功" when nothing failed and otherwise reports the count, for example "1个文档删除失败". If nothing remains, the screen finishes as it does today. Otherwise the remaining records are shown in place.

The file's header insists that pickList, historyItemList and the adapter's files share size and order. Deleting in place replaces all three at once, so I want exactly one method that does the replacing: showRecords(records, picks). It assigns historyItemList, refills pickList from the given ticks, points mAdapter.files at the same list, rewrites the "所有文档（n）" title, notifies the adapter and calls updateCount. onResume becomes a thin caller. It loads HistoryUtil.listRecords(""), builds an all-false tick list of the same length and hands both over. Its documented behaviour of resetting every tick on resume stays exactly as it is.

An alternative for the post-delete refresh is to call HistoryUtil.listRecords("") again. I prefer filtering the current list. A reload would throw away the ticks on failed records, which is the whole point of staying on the screen. It would also depend on how the history store reacts to a missing file, which I have not checked; the records are probably derived from the files on disk, but I should not lean on that. Filtering keeps the order of the surviving records and is guaranteed consistent with the pick states. When the user later comes back to this screen, onResume reloads from the store as before. When they return to the document list, DocumentListFragment, which starts this activity, probably refreshes on its own resume.

Rows can now move while the screen stays open, so the row click handler needs fixing. Today it captures the bind-time position in the lambda and calls notifyDataSetChanged. After a deletion removes earlier rows, any listener that has not been rebound would flip the wrong entry, or run past the end of pickList. The handler will read fileViewHolder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, flip that entry, update the count and call notifyItemChanged for just that row. The bind method still chooses the check icon on every bind, so a single-item refresh redraws the icon correctly.

Example one: three records A, B, C, with A and C ticked and C's file not deletable. Today the toast says "删除失败", the screen closes, and the user sees nothing of what is left. Under the new code, pressing delete shows "确定删除选中的2个文档吗？". After confirming, A is dropped and B and C remain with picks [false, true]. The title reads "所有文档（2）", the label "已选择1个", select-all is shown because not every entry is true, and the toast says "1个文档删除失败".

Example two: the same three records with nothing ticked. Today a delete press toasts "删除成功" and closes. Under the new code it toasts "请先选择要删除的文档", stays open, and the delete button is already dimmed. A third case: ticking A, B and C one by one now swaps to cancel on the third tap, where today select-all stays on screen.

Edge cases to keep in mind: deleting everything successfully leaves an empty list, so the screen finishes rather than showing an empty title of zero. A dialog dismissal does not trigger onResume, so ticks survive the confirmation. showRecords copies the picks into the existing pickList object rather than replacing the field, and the adapter keeps reading that same instance.

Comments have to follow the behaviour. The file header currently says delete "closes the screen" and that updateCount only rewrites the label; both become false. So does the initView remark that the click listeners swap the two buttons, and the delete-loop comment saying the lists are rebuilt together in onResume. I will reword them to describe updateCount driving the buttons and showRecords replacing the lists together.

A Robolectric test should pin down several things. A delete press with no ticks toasts the hint and does not finish. Ticking every row by clicks hides selectText and shows cancelText, and unticking one row reverses that. After select-all and a confirmed delete where every file removal succeeds, the activity finishes. When a file cannot be removed, the activity stays open, the failed record remains with its tick, and the title and label show the new counts. The existing setup-based construction keeps working because the lifecycle methods keep their signatures.

@@ -2,12 +2,15 @@
  * Lists the saved history records so the user can tick any of them and delete their files.
  * onResume reloads the records and rebuilds pickList with one false entry per record. The adapter
  * draws each record, and a tap on a row flips that record's entry. updateCount then rewrites the
- * selected-count label. pickList, historyItemList and the adapter's files are read by the same
- * index, so all three must keep the same size and order. Delete walks pickList, removes each
- * picked record's file, shows one toast for the whole batch and closes the screen.
+ * selected-count label and swaps select-all and cancel to match the ticks. pickList,
+ * historyItemList and the adapter's files are read by the same index, so all three must keep the
+ * same size and order and are only replaced together. Delete asks for confirmation, removes each
+ * picked record's file, drops the deleted records from the list, keeps failed ones ticked, shows
+ * one toast for the whole batch and closes the screen only when no records remain.
  */
 package com.obmeren.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,15 @@
     public void onResume() {
         super.onResume();
         //查询所有文档，并刷新列表
-        historyItemList = HistoryUtil.listRecords("");
-        // pickList is rebuilt to exactly one entry per record, because onBindViewHolder reads
-        // pickList.get(position) for every row.
-        pickList.clear();
-        for (int i = 0; i < historyItemList.size(); i++) {
-            pickList.add(false);
-        }
-        // 刷新适配器内容
-        mAdapter.files = historyItemList;
-        titleText.setText("所有文档（" + mAdapter.files.size() + "）");
-        mAdapter.notifyDataSetChanged();
+        List<HistoryItem> records = HistoryUtil.listRecords("");
+        // Exactly one tick per record, because onBindViewHolder reads pickList.get(position) for
+        // every row.
+        List<Boolean> picks = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            picks.add(false);
+        }
         // All entries are false at this point, so the label shows a count of 0.
-        updateCount();
+        showRecords(records, picks);
     }
 
     @Override
@@ -89,55 +88,92 @@
         //返回
         backImage.setOnClickListener(v -> finish());
         //全选
-        selectText.setOnClickListener(v -> {
-            // pickList is rebuilt rather than edited, sized by getItemCount; with 5 records it
-            // becomes five true entries and the label reads 5.
-            pickList.clear();
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                pickList.add(true);
-            }
-            mAdapter.notifyDataSetChanged();
-            updateCount();
-            // Select-all and cancel swap visibility, so only one of the two is shown at a time.
-            selectText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-        });
+        selectText.setOnClickListener(v -> setAllPicked(true));
         //取消
-        cancelText.setOnClickListener(v -> {
-            // Same rebuild as select-all, but with false entries, which brings the label back to
-            // 0.
-            pickList.clear();
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                pickList.add(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            updateCount();
-            selectText.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-        });
+        cancelText.setOnClickListener(v -> setAllPicked(false));
         //删除
         deleteLayout.setOnClickListener(v -> {
-            //删除选中的文件
-            boolean allDeleted = true;
-            // Index i of pickList picks entry i of historyItemList, which relies on both being
-            // rebuilt together in onResume.
-            for (int i = 0; i < pickList.size(); i++) {
-                if (pickList.get(i)) {
-                    //删除文档
-                    File file = new File(historyItemList.get(i).filePath);
-                    // A file counts as failed only when delete returns false and the file still
-                    // exists, so a file that is already gone counts as deleted; one failure
-                    // switches the toast to failure but the remaining picked files are still
-                    // processed.
-                    if (!file.delete() && file.exists()) {
-                        allDeleted = false;
-                    }
-                }
-            }
-            ToastUtils.show(allDeleted ? "删除成功" : "删除失败");
-            // The screen closes whatever the outcome, without updating the list shown here.
+            int checkCount = getPickedCount();
+            // Nothing is ticked: say so and stay on the screen instead of reporting a deletion.
+            if (checkCount == 0) {
+                ToastUtils.show("请先选择要删除的文档");
+                return;
+            }
+            // Deleting cannot be undone, so the user confirms the number of documents first.
+            new AlertDialog.Builder(FileDeleteActivity.this)
+                    .setMessage("确定删除选中的" + checkCount + "个文档吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deletePicked())
+                    .show();
+        });
+    }
+
+    /**
+     * Ticks or unticks every record. pickList is rebuilt rather than edited, sized by
+     * getItemCount; with 5 records select-all gives five true entries and the label reads 5.
+     */
+    public void setAllPicked(boolean picked) {
+        pickList.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            pickList.add(picked);
+        }
+        mAdapter.notifyDataSetChanged();
+        // updateCount also swaps select-all and cancel, so only one of the two is shown.
+        updateCount();
+    }
+
+    /**
+     * 删除选中的文件
+     * Removes each ticked record's file. Records whose file is gone leave the list; records whose
+     * file could not be deleted stay, still ticked, so the user can retry. The screen closes only
+     * when no records remain.
+     */
+    public void deletePicked() {
+        List<HistoryItem> remaining = new ArrayList<>();
+        List<Boolean> remainingPicks = new ArrayList<>();
+        int failedCount = 0;
+        // Index i of pickList picks entry i of historyItemList, which relies on both being
+        // replaced together in showRecords.
+        for (int i = 0; i < pickList.size(); i++) {
+            HistoryItem historyItem = historyItemList.get(i);
+            if (!pickList.get(i)) {
+                remaining.add(historyItem);
+                remainingPicks.add(false);
+                continue;
+            }
+            //删除文档
+            File file = new File(historyItem.filePath);
+            // A file counts as failed only when delete returns false and the file still exists,
+            // so a file that is already gone counts as deleted; one failure does not stop the
+            // remaining picked files from being processed.
+            if (!file.delete() && file.exists()) {
+                failedCount++;
+                remaining.add(historyItem);
+                remainingPicks.add(true);
+            }
+        }
+        ToastUtils.show(failedCount == 0 ? "删除成功" : failedCount + "个文档删除失败");
+        if (remaining.isEmpty()) {
             finish();
-        });
+            return;
+        }
+        showRecords(remaining, remainingPicks);
+    }
+
+    /**
+     * Replaces the shown records and their ticks together, so historyItemList, pickList and the
+     * adapter's files always keep the same size and order, then refreshes the title, the rows and
+     * the selection controls.
+     */
+    public void showRecords(List<HistoryItem> records, List<Boolean> picks) {
+        historyItemList = records;
+        pickList.clear();
+        pickList.addAll(picks);
+        // 刷新适配器内容
+        mAdapter.files = historyItemList;
+        titleText.setText("所有文档（" + mAdapter.files.size() + "）");
+        mAdapter.notifyDataSetChanged();
+        updateCount();
     }
 
     @Override
@@ -153,8 +189,8 @@
         mAdapter = new FileAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The screen starts in the select-all state; the click listeners swap the two buttons from
-        // here.
+        // The screen starts in the select-all state; updateCount swaps the two buttons from here
+        // to match the ticks.
         selectText.setVisibility(View.VISIBLE);
         cancelText.setVisibility(View.GONE);
     }
@@ -207,11 +243,15 @@
             }
             //点击选择文档
             fileViewHolder.contentLayout.setOnClickListener(v -> {
-                // Flips the entry at the position captured when the row was bound, updates the
-                // label, then refreshes the whole list so the icon redraws.
-                pickList.set(position, !pickList.get(position));
+                // Reads the row's position at tap time rather than the one captured at bind,
+                // since rows move when deleted records leave the list; then redraws that row.
+                int current = fileViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pickList.set(current, !pickList.get(current));
                 updateCount();
-                notifyDataSetChanged();
+                notifyItemChanged(current);
             });
         }
     }
@@ -246,13 +286,28 @@
      */
     public void updateCount() {
         // Counts the true entries: with pickList [true, false, true] the label shows 2. It is
-        // called after every change to pickList.
+        // called after every change to pickList, so the controls below always match the ticks.
+        int checkCount = getPickedCount();
+        chooseText.setText("已选择" + checkCount + "个");
+        // Cancel is offered only when every record is ticked, whether by select-all or by tapping
+        // each row; otherwise select-all is offered. An empty list shows select-all.
+        boolean allPicked = !pickList.isEmpty() && checkCount == pickList.size();
+        selectText.setVisibility(allPicked ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(allPicked ? View.VISIBLE : View.GONE);
+        // The delete button looks dimmed while nothing is ticked.
+        deleteLayout.setAlpha(checkCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Number of ticked records.
+     */
+    public int getPickedCount() {
         int checkCount = 0;
         for (Boolean check : pickList) {
             if (check) {
                 checkCount++;
             }
         }
-        chooseText.setText("已选择" + checkCount + "个");
+        return checkCount;
     }
 }
